The switch in an alarm row only works by touch. If a screen reader or a keyboard flips it, the switch moves on screen, but nobody is told and the alarm keeps its old state. The switch is also never given a label naming its alarm. In the opposite direction, redrawing a row while its switch is held down can be reported as a toggle, against the alarm shown there before.

Every flip made by the user should be reported, however it is made, and redrawing should never be. The switch should announce its alarm's time and repeat days. Touch use and the visible texts stay the same.

The row has one change listener on enableSwitch, and it runs for two different reasons: the user flips the switch, or onBindViewHolder assigns isChecked and the new value differs from the current one. notifyCheckedChanged has to tell these apart, and today it does so with btn.isPressed. That tests how the view is being touched at that moment, which is only a stand-in for who caused the change.

The stand-in fails for users who don't touch the switch. When an accessibility service activates a view, Android performs the click without putting the view into the pressed state. A keyboard or directional pad has a similar problem, because the framework clears the pressed state on key-up before it performs the click. In both cases the switch toggles, the listener runs, isPressed is false, and the call is dropped without a trace.

Take a holder bound to an alarm whose sort is 3, with the switch on. A screen reader user activates the switch, so notifyCheckedChanged receives isChecked false while btn.isPressed is false. Under the present condition onRepeatToggled is never called, so the row shows off while the alarm is still on. With the new condition the holder is not binding at that point, so the listener receives sort 3 and false, exactly as it would after a tap.

The test also fails in the other direction. Suppose the same holder is rebound to an alarm with sort 5 that is off, while a finger is resting on the switch. Assigning isChecked fires the listener with isPressed true, so the change is forwarded. It is even forwarded for the wrong alarm, because holder.alarm = item is the last statement of onBindViewHolder and the holder still carries sort 3. The listener gets 3 and false, although the user has not flipped anything.

The cause is therefore that the code never records the one thing it knows for certain, namely that it is assigning isChecked itself. CompoundButton calls its change listener synchronously from that assignment, so a flag that is true only around it identifies the programmatic call exactly. I put isBinding on the holder, set it just before the assignment and clear it in a finally block. An exception thrown in between then cannot leave the row silent for good.

One alternative is to detach the listener before the assignment and attach it again afterwards. That also works, but the header comment says the handlers are wired once, and reattaching on every bind would give that up for no gain. Another is to move from the change listener to a click listener on the switch. A click listener would miss a drag of the thumb, which SwitchCompat settles by changing the checked state rather than by a click. Comparing isChecked with bit 0 of the entity's repeat is weaker still, since it relies on the entity being updated promptly after each toggle.

The flag belongs next to the assignment it protects, so the view work moves into a bind function on ViewHolder. onBindViewHolder keeps the part that needs the delegate: the enabled state, the formatted time and the repeatText result. bind stores the alarm first and touches the views afterwards. With the flag in place the order no longer decides which alarm is reported, but any handler that fires during binding should see the alarm that is being shown.

Reporting the toggle is only half of what a screen reader user needs. The switch handles its own input, so it takes accessibility focus separately from the row, and nothing in the binding code gives it a description. A user moving through several rows would probably hear only a series of on and off states. I set contentDescription on the switch to the time followed by the repeat summary. For an alarm at hour 7 and minute 30 it begins with 07:30, followed by a comma and the same text that repeatView shows.

The description leaves the state out on purpose, because the switch already exposes its checked state and a screen reader announces it. Putting it in the label would have it read twice and would make the label stale after each flip. Building the label from the two texts already on the row also avoids new string resources. The layout still has to be checked for a description on the switch, since the bound one would replace it.

Compatibility is simple. The alarm list screen constructs AlarmViewDelegate with an anonymous OnAlarmActionListener, and neither the constructor nor the interface's two functions change. notifyCheckedChanged keeps its parameters as well, even though btn is no longer read. What the listener will notice is that onRepeatToggled now arrives for flips that used to be lost, and no longer arrives for a rebind under a pressed finger. I document that on the interface.

One consequence needs a check. enableSwitch is a public property, so code elsewhere could assign isChecked directly, and isPressed would normally have hidden that from the listener. With the new condition such an assignment counts as a user's flip. Probably nothing does this, because rebinding the row is the normal way to refresh it, but it should be searched for before this goes in.

Tests should pin down both sides of the distinction. Calling performClick on the unpressed switch of a bound holder must produce exactly one onRepeatToggled call, with that alarm's sort and the new state. Rebinding from an enabled alarm to a disabled one must produce none, including when isPressed is set to true beforehand. A click after that rebind must report the second alarm's sort, which also shows that the flag has been cleared. A last case should rebind the holder and compare the switch's contentDescription with the new time and summary, so that a recycled row never announces its previous alarm.

@@ -1,9 +1,12 @@
 /*
  * Renders one alarm row in the list: onCreateViewHolder inflates the layout and hands the shared
- * listener to a ViewHolder, and onBindViewHolder fills in the switch, the zero-padded time and a
- * weekday summary, then stores the entity on the holder. In repeat, bit 0 drives the switch and
+ * listener to a ViewHolder, and onBindViewHolder works out the switch state, the zero-padded time
+ * and a weekday summary. The holder shows them and uses the time and the summary as the spoken
+ * label of the switch, so its state is not read out alone. In repeat, bit 0 drives the switch and
  * bits 1 to 7 are the weekdays, so repeat 11 (binary 1011) shows the switch on. The holder's
  * handlers are wired once and read its alarm when they fire, so they act on the item bound last.
+ * A switch change outside binding is taken as the user's, whether it comes from a touch, a key or
+ * an accessibility service, and is passed to the listener.
  */
 package com.valrevo.device.alarm
 
@@ -27,15 +30,16 @@
     }
 
     /**
-     * Setting isChecked here fires the switch's change listener, but notifyCheckedChanged drops
-     * the call because the switch is not pressed, so binding does not report a toggle.
+     * Works out what the row shows and leaves the views to the holder, which marks itself as
+     * binding while it sets the switch, so binding does not report a toggle.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: AlarmEntity) {
-        val enabled = isRepeatEnabled(item.repeat)
-        holder.enableSwitch.isChecked = enabled
-        holder.timeView.text = String.format("%02d:%02d", item.hour, item.minute)
-        holder.repeatView.text = repeatText(holder.itemView.context, item.type, item.repeat)
-        holder.alarm = item
+        holder.bind(
+            item = item,
+            enabled = isRepeatEnabled(item.repeat),
+            time = String.format("%02d:%02d", item.hour, item.minute),
+            repeatSummary = repeatText(holder.itemView.context, item.type, item.repeat)
+        )
     }
 
     private val weekdayStringIds = intArrayOf(
@@ -85,12 +89,13 @@
         }
 
         /**
-         * isPressed filters out the programmatic isChecked set during binding, so only a user
-         * touch is forwarded, and the listener receives the alarm's sort value rather than the
-         * entity.
+         * isBinding filters out the programmatic isChecked set during binding, and every other
+         * change is forwarded. The pressed state is no guide here: a click from a key or an
+         * accessibility service arrives while the switch is not pressed. The listener receives
+         * the alarm's sort value rather than the entity.
          */
         fun notifyCheckedChanged(listener: OnAlarmActionListener, holder: ViewHolder, btn: CompoundButton, isChecked: Boolean) {
-            if (btn.isPressed) {
+            if (!holder.isBinding) {
                 listener.onRepeatToggled(holder.alarm?.sort!!, isChecked)
             }
         }
@@ -101,6 +106,41 @@
 
         var alarm: AlarmEntity? = null
 
+        /**
+         * True only while showEnabled sets the switch. The change listener runs before that
+         * assignment returns, so this tells its call apart from one caused by the user.
+         */
+        private var isBinding = false
+
+        /**
+         * Shows one alarm on this row. The alarm is stored before any view changes, so a handler
+         * that fires from here on never sees the item bound before.
+         */
+        fun bind(item: AlarmEntity, enabled: Boolean, time: String, repeatSummary: String) {
+            alarm = item
+            showEnabled(enabled)
+            timeView.text = time
+            repeatView.text = repeatSummary
+            describeSwitch(time, repeatSummary)
+        }
+
+        private fun showEnabled(enabled: Boolean) {
+            isBinding = true
+            try {
+                enableSwitch.isChecked = enabled
+            } finally {
+                isBinding = false
+            }
+        }
+
+        /**
+         * A screen reader focuses the switch apart from the row, so the label has to say which
+         * alarm it belongs to. The checked state is announced by the switch itself.
+         */
+        private fun describeSwitch(time: String, repeatSummary: String) {
+            enableSwitch.contentDescription = "$time, $repeatSummary"
+        }
+
         init {
             itemView.setOnClickListener { notifyItemClicked(listener, this, it) }
             enableSwitch.setOnCheckedChangeListener { btn, checked -> notifyCheckedChanged(listener, this, btn, checked) }
@@ -109,6 +149,11 @@
 
     interface OnAlarmActionListener {
         fun onItemClick(alarm: AlarmEntity)
+
+        /**
+         * Called once for each flip of the switch by the user, whether by touch, by key or through
+         * an accessibility service. Binding a row never calls it.
+         */
         fun onRepeatToggled(sort: Int, enabled: Boolean)
     }
 }
